The amount tile accepts whatever bindCashAmount is given. A zero or negative exchange rate, or a zero or negative amount, still produces a cash and coin label. A large amount times rate silently wraps the int coin price, so the tile can show a negative coin count. The tile also stays selectable either way. A tile that is bound with unusable numbers should instead show neutral placeholder texts, be masked like an invalid tile, drop any selection and not count as clickable. It should recover once it is bound with sane values again. Correct bindings must look and behave exactly as today.

Today bindCashAmount stores amount and exchange without question. It builds the cash label through PropertyExchangeUtil.getCashStringNoSuffixZero(amount, exchange), and the coin label from amount * exchange in int arithmetic. getCoin repeats that same product. The comment in the method describes the intended case: amount 3 and exchange 100 show "0.03元" and 300 coins. Nothing stops a caller from handing in values outside that shape, and the tile gives no sign that anything is off.

Three kinds of input go wrong. The first is an exchange of 0. The cash text is amount divided by exchange, so the helper probably divides by zero. It then either throws out of bindCashAmount or prints a nonsense value. The coin label meanwhile reads "兑换 0金币". The second is negative values, which give negative cash and coin labels for a withdraw offer; an amount of 0 gives "0元", which is just as meaningless. The third is overflow. With amount 50000 and exchange 50000 the true product is 2,500,000,000. That is above Integer.MAX_VALUE, so the label reads "兑换 -1794967296金币" and getCoin returns the same negative number. In all three cases getClickValid still returns true, so the rest of the withdraw screen would let the user pick the tile.

The tile already has a way to say "not usable": setValid(false) shows the mask and drops the selection. The simplest faithful fix is to reuse that behaviour. I do not want to call setValid(false) from inside bindCashAmount, though. That would overwrite the flag the caller owns, and a later good binding would have no way to know whether to lift the mask. So I keep a second flag, amountAccepted. It starts as true, so tiles that are never bound behave exactly as now. It is set to false only when bindCashAmount rejects its input, and back to true on an accepted binding. The tile counts as usable only when both valid and amountAccepted hold.

The mask and deselection logic currently lives in setValid. I move it into a private applyValidity that works from getClickValid, and both setValid and bindCashAmount call it. The rule stays the same as the existing comment states it. An unusable tile is deselected before it is masked. Becoming usable again does not restore the selection. I rewrite that comment so it speaks of usability rather than only of setValid. On an accepted binding where valid is true, applyValidity sets the mask to GONE, which is the state it was already in unless the previous binding was rejected, so a correct binding looks exactly as before.

The rejection condition is amount <= 0, or exchange <= 0, or (long) amount * exchange > Integer.MAX_VALUE. The cast to long makes the overflow check itself safe. With both factors positive, the product can only break the upper bound, so there is no lower-bound check to add. I check exchange before the helper is called, so the possible division by zero never happens. I considered clamping the product or taking absolute values instead. Either would turn bad data into a plausible-looking offer, which is worse than showing nothing.

On rejection, amount and exchangeRate are reset to 0, so getCoin returns 0 rather than a stale or wrapped price. The labels become "--元" and "兑换 --金币". These keep the unit characters the layout already shows, so the text does not jump, and they cannot be read as a real price. Then applyValidity masks the tile and drops the selection, and the method returns before the normal text formatting.

getClickValid changes from valid to valid && amountAccepted. Its doc comment currently says it returns the flag set by setValid. I extend it to say the result is also false while the last binding was rejected. A caller that uses getClickValid to filter taps or to pick a default tile will now skip rejected tiles. That is the behaviour the task asks for, and the only difference a caller notices besides the texts and getCoin.

Some behaviour is left alone on purpose. render still shows "兑换 0金币" before any binding, as its comment documents. setSelected still mirrors the state onto cashTv. getIndex and the attribute handling, which another tile class reads through the same styleable, are untouched. The cash formatting for accepted values is left to the helper, which is still called with exactly the same arguments as before.

Worked examples. bindCashAmount(3, 100) gives "0.03元" and "兑换 300金币", getCoin 300 and no mask, both before and after the change. bindCashAmount(3, 0) today probably fails inside the helper, or leaves odd text and a clickable tile reading 0 coins. Afterwards it shows "--元" and "兑换 --金币", getCoin 0, a visible mask and getClickValid false. bindCashAmount(50000, 50000) today shows -1794967296 coins. Afterwards it is rejected the same way. A later call of bindCashAmount(3, 100) on that tile brings back the labels, hides the mask and makes getClickValid true again, provided setValid(false) was not also called.

A test should pin down the following. Each rejection case (zero amount, negative amount, zero exchange, negative exchange, overflowing product) yields the placeholder texts, getCoin 0, a visible mask, getClickValid false, and a selected tile ending up unselected. Binding the exact overflow boundary, where the product equals Integer.MAX_VALUE, is accepted. Recovery after a good binding works. setValid(true) does not unmask a rejected tile, and a good binding does not unmask a tile the caller set invalid.

@@ -28,6 +28,12 @@
     private int index = 0;
 
     private boolean valid = true;
+
+    /**
+     * False while the last bindCashAmount call was rejected; the tile is then masked and not
+     * clickable whatever setValid was given. True for a tile that was never bound.
+     */
+    private boolean amountAccepted = true;
 
 
     private int amount = 0;
@@ -75,12 +81,26 @@
     }
 
     public void bindCashAmount(int amount,int exchange) {
+        // A tile needs a positive amount and a positive exchange rate, and the coin price has
+        // to fit in an int. Anything else leaves placeholder texts and masks the tile, so it
+        // can neither be read as a real offer nor be picked.
+        if (amount <= 0 || exchange <= 0 || (long) amount * exchange > Integer.MAX_VALUE) {
+            this.amount = 0;
+            this.exchangeRate = 0;
+            amountAccepted = false;
+            cashTv.setText("--元");
+            coinTv.setText("兑换 --金币");
+            applyValidity();
+            return;
+        }
         this.amount = amount;
         this.exchangeRate = exchange;
+        amountAccepted = true;
         // Cash is amount divided by exchange, and coins are amount times exchange in int
         // arithmetic. With amount 3 and exchange 100 the tile shows "0.03元" and 300 coins.
         cashTv.setText(String.format("%s元", PropertyExchangeUtil.getCashStringNoSuffixZero(amount, exchange)));
         coinTv.setText(String.format("兑换 %d金币",amount * exchange));
+        applyValidity();
     }
     @Override
     public void setSelected(boolean selected) {
@@ -91,13 +111,19 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
-        // A selected tile is deselected before it becomes invalid, so an invalid tile is never
-        // left selected. Making it valid again does not restore the selection.
-        if (!valid && isSelected()) {
+        applyValidity();
+    }
+
+    private void applyValidity() {
+        boolean usable = getClickValid();
+        // A selected tile is deselected before it becomes unusable (set invalid or bound with
+        // rejected values), so an unusable tile is never left selected. Becoming usable again
+        // does not restore the selection.
+        if (!usable && isSelected()) {
             setSelected(false);
         }
 
-        maskView.setVisibility(valid ? GONE : VISIBLE);
+        maskView.setVisibility(usable ? GONE : VISIBLE);
     }
 
     public int getIndex(){
@@ -109,9 +135,10 @@
     }
 
     /**
-     * Returns the flag set by setValid, which is true by default.
+     * Returns the flag set by setValid, which is true by default, and false while the last
+     * bindCashAmount call was rejected.
      */
     public boolean getClickValid(){
-        return valid;
+        return valid && amountAccepted;
     }
 }
